The card linking test covers only a member who starts with no cards and comes back with the success URI. Nothing checks a member who already has a card, so a list that drops the earlier card, or never reads the profile again, could go unnoticed in that situation. Nothing covers coming back from the link page without the success URI either.

Please cover both situations: a newly linked card appears together with the earlier one, and an abandoned linking leaves the list with exactly the cards it had. The existing checks must all stay.

The class has one test, and it walks a single path. The member profile starts as an empty `paymentCards` array, a card type is picked, the link page opens, and the profile is then replaced by one that holds a single card. After the return with `AddCardViewModel.SUCCESS_URI`, the test expects one row. That is the simplest form of linking, and it says nothing about members who already have a card.

The starting point also limits what the final check can prove. The list goes from empty to one row, and the wait ends as soon as `itemCount` is above 0. If the first read of the profile were slow enough to arrive after the profile had been changed, the same single row would appear without any second read. That is unlikely, because the link page has been opened by then, but nothing in the test excludes it. A member who starts with a visible card closes that hole, since the first read must have reached the list before the profile changes.

The second gap is the return itself. A customer can leave the link page without finishing, and the activity then comes forward without the success URI. The present test always calls `returnFromBrowser` between `stop()` and `restart()`, so this way back is never taken. The outcome worth pinning down is simple: the profile has not changed, so the list must still hold the same number of cards, whether or not the activity reads the profile again.

Both new cases need everything the existing test does up to the link page: the card choices, the link answer, the activity, the chooser and the started intent. Copying that twice would bury the differences between the cases. I therefore turn the first part of the test into a helper, `openLinkPage`, which takes the cards already linked and returns the `ActivityController`. The assertion on `page.dataString` stays inside it, so all three cases check the page that opens. The existing test keeps its name and its expectations and begins with a call to that helper.

The profile answer becomes a function as well. `putLinkedCards` takes the last digits of each card and builds the `paymentCards` array from them. With no arguments it produces the same empty array as today. With `"5454"` it produces one card with the masked number `**** 5454`, as today, except that the encrypted number becomes `e5454` instead of `e2`. Deriving that value from the digits gives two cards in one profile different encrypted numbers, which matters if the list uses that field to tell cards apart.

The wait for rows needs a variable threshold. Today's condition, `it > 0`, is right for an empty start but wrong for a list that already has a row. With an earlier card on screen, `itemCount` is 1 immediately after the return, so the present condition would accept 1 before the reload could finish, and a check for 2 would fail by accident. `awaitRows` takes the number of rows to exceed, with 0 as the default. With `above = 1`, a count of 1 keeps the polling going and a count of 2 ends it.

I prefer exceeding a number to waiting for an exact count. If the reload appended the new profile to the old rows, the list would hold 3 rows. A wait for exactly 2 would run out and report null, whereas a wait for more than 1 returns 3, and the assertion then shows the wrong number directly. The existing test follows the same idea, because it waits for any row and then demands exactly one.

One detail changes because the list is now also read early. The present code uses `list.adapter!!`, which is reached only after the return from the link page. `openLinkPage` looks at the list right after the activity is set up, when the adapter may not be attached yet. `awaitRows` therefore treats a missing adapter as a reason to keep polling. This does not weaken the check: if the adapter never arrives, the result is null, and comparing null with 1 or 2 still fails.

For the abandoned linking, a quick look at the count would be nearly worthless, since 1 is already there before anything could go wrong. The case first asserts that no count above 1 turns up during the whole wait, and then that the count is still 1. The first assertion catches a late reload that duplicates the row, and the second catches a list that has lost it. The price is that this case always uses up every attempt that `await` makes, which is up to 50. I accept that for a single test, because a shorter wait could miss a slow answer.

One assumption should be checked when the tests are run. The activity is started with the same intent as today, and I expect it to show the card-type chooser for a member with a linked card too. That is probably so, but the present test only shows it for an empty profile. If the chooser depended on an empty list, the new cases would stop at the wait for the dialog rather than pass wrongly.

The back end is shared by the class, so a profile left by one case could leak into the next. `openLinkPage` puts its own profile before it builds the activity, so every case begins from the cards it names, whatever order the tests run in. The file's opening comment describes only the single-card flow, so it should also mention the cards linked before and the return without the URI.

@@ -2,8 +2,8 @@
  * Follows linking a card from LoyaltyCardsActivity. The test picks a card type in the choice
  * dialog and the activity opens, as an ACTION_VIEW intent, the redirectUri that initiatelinkcard
  * returns. After a return carrying the success URI, the member profile is read again and the list
- * shows the new card. The back end is shared by the class, and await polls the main looper while
- * the requests complete.
+ * shows the new card with any linked before. A return without that URI keeps the cards listed. The
+ * back end is shared by the class, and await polls the main looper while the requests complete.
  */
 package com.belvarix.pelnotro.feature.extra.loyaltyflow.loyalitycards
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,14 @@
 
     @After
     fun tearDown() = releaseProcessState()
+
+    /** Gives the member profile one linked card for each of [digits], the end of its masked number. */
+    private fun putLinkedCards(vararg digits: String) {
+        val cards = digits.joinToString {
+            """{"cardType": "Mastercard", "maskedCardNumber": "**** $it", "encryptedCardNumber": "e$it", "unlinkable": true}"""
+        }
+        backEnd.put("api/v1/res/memberprofile", """{"paymentCards": [$cards]}""")
+    }
 
     /**
      * Runs the queued main-looper tasks and returns the first non-null read, trying up to 50 times
@@ -47,9 +57,18 @@
         return read()
     }
 
-    @Test
-    fun chosenCardTypeOpensTheLinkPageTheBackEndGivesAndTheLinkedCardShowsOnReturn() {
-        backEnd.put("api/v1/res/memberprofile", """{"paymentCards": []}""")
+    /** Waits until the list has more than [above] rows and returns their number, or null if it never has. */
+    private fun awaitRows(cards: LoyaltyCardsActivity, above: Int = 0): Int? {
+        val list = cards.findViewById<RecyclerView>(R.id.loyalty_card_list)
+        return await { list.adapter?.itemCount?.takeIf { it > above } }
+    }
+
+    /**
+     * Opens the activity for a member whose linked cards end in [digits], picks a card type and
+     * checks the link page that opens.
+     */
+    private fun openLinkPage(vararg digits: String): ActivityController<LoyaltyCardsActivity> {
+        putLinkedCards(*digits)
         backEnd.put("api/v1/res/loyaltycard/getcardchoices", """[
             {"cardName": "VISA", "cardTitle": "Visa", "cardText": "Debit or credit", "linkAccount": "no"},
             {"cardName": "MC", "cardTitle": "Mastercard", "cardText": "Debit or credit", "linkAccount": "no"}]""")
@@ -58,6 +77,9 @@
         val controller = Robolectric.buildActivity(LoyaltyCardsActivity::class.java,
             LoyaltyCardsActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup()
         val cards = controller.get()
+        // Cards linked before must be on the list before a test changes the profile.
+        if (digits.isNotEmpty()) assertEquals(digits.size, awaitRows(cards))
+
         // Waits for the most recent AlertDialog that is showing and has a list, which is the
         // card-type chooser.
         val dialog = await {
@@ -72,16 +94,42 @@
         val page = await { generateSequence { shadowOf(cards).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }!!
         assertEquals("https://cards.test/link/mc-81", page.dataString)
 
+        return controller
+    }
+
+    @Test
+    fun chosenCardTypeOpensTheLinkPageTheBackEndGivesAndTheLinkedCardShowsOnReturn() {
+        val controller = openLinkPage()
+
         // The profile is changed before the return, so the reload finds one linked card.
-        backEnd.put("api/v1/res/memberprofile", """{"paymentCards": [
-            {"cardType": "Mastercard", "maskedCardNumber": "**** 5454", "encryptedCardNumber": "e2", "unlinkable": true}]}""")
+        putLinkedCards("5454")
         // The activity is paused and stopped, given the success URI through returnFromBrowser,
         // then restarted and resumed.
         controller.pause().stop().returnFromBrowser(AddCardViewModel.SUCCESS_URI).restart().resume()
-        val list = cards.findViewById<RecyclerView>(R.id.loyalty_card_list)
-        // takeIf keeps await polling while the list is empty, and then exactly one row is
-        // expected.
-        assertEquals(1, await { list.adapter!!.itemCount.takeIf { it > 0 } })
+        // awaitRows keeps polling while the list is empty, and then exactly one row is expected.
+        assertEquals(1, awaitRows(controller.get()))
+    }
+
+    @Test
+    fun newlyLinkedCardJoinsTheOneAlreadyOnTheList() {
+        val controller = openLinkPage("1881")
+
+        putLinkedCards("1881", "5454")
+        controller.pause().stop().returnFromBrowser(AddCardViewModel.SUCCESS_URI).restart().resume()
+        // The earlier card already has a row, so only a longer list shows that the profile was
+        // read again.
+        assertEquals(2, awaitRows(controller.get(), above = 1))
+    }
+
+    @Test
+    fun returnWithoutTheSuccessUriKeepsTheCardAlreadyOnTheList() {
+        val controller = openLinkPage("1881")
+
+        // The activity comes back with no URI and the profile is unchanged.
+        controller.pause().stop().restart().resume()
+        // Uses up the whole wait, so that a late reload adding a row is seen too.
+        assertNull(awaitRows(controller.get(), above = 1))
+        assertEquals(1, awaitRows(controller.get()))
     }
 
     companion object {
